The ranking and counting defaults in DecisionMakerInterFace treat every ad unit with a CPM above zero as loaded. A unit worth almost nothing therefore counts the same as a valuable one, and a caller cannot apply a price floor without parsing the "name:value" strings itself. Let callers give a minimum CPM when they ask for an ad unit's rank or for the number of loaded units in a placement. Also let them get the names of the units that reach that minimum, best first. A unit exactly at the minimum qualifies. Existing calls must return what they return today, and implementers should have nothing new to write.

The two default methods here answer questions about a placement from the strings that getSortedCpmArray returns, each of the form "name:value". getAdUnitRankForPlacement gives a 1-based position as text, and getTotalLoadedAdUnits gives a count. Both decide whether a unit is loaded with the same test, rankArrayParts[1].toDouble() > 0. Zero is written into both conditions, so a caller has no way to say that a unit must be worth some amount before it is of interest.

This matters because the value is a price as well as a loaded marker. For the array ["A:0.5","B:0.2","C:0"], the rank of B is "2" and the count is 2. A caller that only cares about units worth at least 0.3 wants no rank for B and a count of 1. Today it has to call getSortedCpmArray, split the strings and repeat the size check and the number parsing. That copies the string format into code that should not need to know it.

I want the minimum to be an argument of the query, because different callers may reasonably use different floors. A property on the interface would force one floor on everybody, and every implementer would have to supply it. An argument keeps the decision with the code that asks, and the default methods can do all the work.

The obvious Kotlin way is a parameter with a default value on the existing methods. I decide against it because it changes the signature of an interface member. Any class that overrides the present form would stop compiling, and Java callers cannot use Kotlin default arguments on an interface method. So I keep both present signatures and add forms with an extra minCpm parameter. The present forms call the new ones with 0.0.

That delegation is only safe if a minimum of 0.0 means exactly what the code does now. The test therefore has two halves: the value must be above zero, and it must be at least minCpm. With 0.0, the second half holds for every value that passes the first, so the result is the same as the present > 0. A plain value >= minCpm would be wrong, because C at 0 would then count as loaded when the minimum is 0.0.

Keeping the positive check separate also settles negative minimums. A caller that passes -1.0 gets the same answer as with 0.0, and an empty slot is never reported as loaded. The comparison with the minimum is inclusive, since a floor of 0.2 is normally read as accepting 0.2. If the minimum is NaN, the comparison is false for every value, so nothing qualifies. I see no need for a special case there.

The rule is now needed in three queries, so I put it in one private function of the interface, isLoadedAtMinCpm. If each query had its own copy, the rank and the count could drift apart, and a unit could have a rank while being left out of the total. Being private, the function adds nothing that implementers or callers have to know about.

The third query is the list of names. Once a caller can learn that one unit clears the floor, its next question is which one, and without an answer it goes back to splitting strings. getLoadedAdUnitNames walks the same array and keeps the order in which the entries arrive, so the best unit comes first as long as the implementation sorts by descending CPM, as the method name suggests. It returns an Array<String>, like getSortedCpmArray, but never null: a placement with nothing to offer gives an empty array.

With the new forms and a minimum of 0.3, the example array gives "1" for A, "" for B and "" for C, a count of 1, and a list holding only A. With a minimum of 0.2, B qualifies again: its rank is "2", the count is 2, and the list is A then B. The rank remains the position in the whole array and is not renumbered among the units that qualify. The minimum only decides whether a rank is given at all, so a rank means the same thing with or without it.

Malformed data needs a deliberate choice for the list. The count already turns into 0 when a single value cannot be parsed, and its comment says so. I follow that rule: the exception goes to admonConfig.logException and the result is an empty array. Returning the names gathered so far would make the list disagree with the count for the same data. Entries that do not split into exactly two parts are skipped, as they are in the existing loops.

Compatibility looks good on the calling side. AdmonMediation holds a nullable DecisionMakerInterFace, and PostBidAds uses its callbacks such as onAdLoaded and onAdHidden, none of which change. All new members have bodies, so a Kotlin implementer has nothing to add. One thing still has to be checked: if an implementer overrides the present rank or count method, the new form will not pick up that override. The header comment speaks of two default methods and has to change too, as does the comment that lists when the rank is empty.

A test can use a small fake that returns a fixed array and knows the units A, B and C. It should pin down that the present calls still give "2" for B and a count of 2, and that 0.0 and a negative minimum give the same results. It should cover a minimum exactly equal to a unit's value, one above every value, and a null array. For each minimum, the size of the list should equal the count, which guards the agreement between the queries.

@@ -2,8 +2,9 @@
  * Defines what a mediation decision maker must provide: ad sources report load, display, click,
  * hide, revenue and reward events through the on* callbacks, keyed by an int and an ad unit name,
  * and look up AdUnit objects by name or id. AdmobAds fills the adType slot with its source id 5.
- * The two default methods work only from getSortedCpmArray, whose entries they parse as
- * "name:value" strings. So an implementer gets ranking and counting by supplying that array.
+ * The default ranking methods work from getSortedCpmArray, whose entries they parse as
+ * "name:value" strings. So an implementer gets ranking, counting and listing of loaded ad units
+ * by supplying that array. A caller can pass a minimum CPM to leave out low-value ad units.
  */
 package `in`.mellavo.admon
 
@@ -47,10 +48,18 @@
     fun getAdUnitForAdUnitId(adUnitId: String): AdUnit?
 
     fun getAdUnitRankForPlacement(placement: Int, adUnitName: String): String {
+        return getAdUnitRankForPlacement(placement, adUnitName, 0.0)
+    }
+
+    /**
+     * Gives the rank only when the ad unit's CPM is at least minCpm. The rank is still the position
+     * among all entries, it is not renumbered among those that reach minCpm.
+     */
+    fun getAdUnitRankForPlacement(placement: Int, adUnitName: String, minCpm: Double): String {
 
         // Returns the 1-based position of adUnitName in getSortedCpmArray(placement, true), or ""
         // when the unit is unknown, the array is null or empty, the unit is absent, or its value
-        // is not positive. Any exception is logged and also yields "".
+        // is not positive or is below minCpm. Any exception is logged and also yields "".
         try {
 
             val adUnit = getAdUnitForAdUnitName(adUnitName)
@@ -74,10 +83,10 @@
                 val rankArrayParts = rankArray[index].split(":")
 
                 // Entries without exactly one colon are skipped. Example: ["A:0.5","B:0.2","C:0"]
-                // gives "2" for B and "" for C. A non-numeric value throws here and ends in the
-                // catch.
+                // gives "2" for B and "" for C, and with minCpm 0.3 it gives "" for B as well. A
+                // non-numeric value throws here and ends in the catch.
                 if (rankArrayParts.size == 2 && rankArrayParts[0] == adUnit.getName()) {
-                    return if (rankArrayParts[1].toDouble() > 0) {
+                    return if (isLoadedAtMinCpm(rankArrayParts[1].toDouble(), minCpm)) {
                         (index + 1).toString()
                     } else {
                         ""
@@ -99,6 +108,14 @@
      * whole result becomes 0 instead of a partial count.
      */
     fun getTotalLoadedAdUnits(placement: Int): Int {
+        return getTotalLoadedAdUnits(placement, 0.0)
+    }
+
+    /**
+     * Counts only the loaded entries whose value is at least minCpm. For ["A:0.5","B:0.2","C:0"]
+     * and minCpm 0.3 that is 1. An unparseable value makes the result 0 here too.
+     */
+    fun getTotalLoadedAdUnits(placement: Int, minCpm: Double): Int {
 
         try {
 
@@ -114,7 +131,7 @@
 
                 val rankArrayParts = it.split(":")
 
-                if (rankArrayParts.size == 2 && rankArrayParts[1].toDouble() > 0) {
+                if (rankArrayParts.size == 2 && isLoadedAtMinCpm(rankArrayParts[1].toDouble(), minCpm)) {
                     loadedAdUnitCount++
                 }
             }
@@ -126,6 +143,47 @@
         }
 
         return 0
+    }
+
+    /**
+     * Names of the loaded ad units whose value is at least minCpm, in the order of
+     * getSortedCpmArray(placement, true). For ["A:0.5","B:0.2","C:0"] and minCpm 0.2 that is A, B.
+     * The result is empty when nothing qualifies or when any value is unparseable, so its size
+     * matches getTotalLoadedAdUnits(placement, minCpm).
+     */
+    fun getLoadedAdUnitNames(placement: Int, minCpm: Double): Array<String> {
+
+        try {
+
+            val rankArray = getSortedCpmArray(placement, true)
+
+            if (rankArray.isNullOrEmpty()) {
+                return emptyArray()
+            }
+
+            val loadedAdUnitNames = mutableListOf<String>()
+
+            rankArray.forEach { it ->
+
+                val rankArrayParts = it.split(":")
+
+                if (rankArrayParts.size == 2 && isLoadedAtMinCpm(rankArrayParts[1].toDouble(), minCpm)) {
+                    loadedAdUnitNames.add(rankArrayParts[0])
+                }
+            }
+
+            return loadedAdUnitNames.toTypedArray()
+
+        } catch (e: Exception) {
+            AdmonMediation.getInstance().admonConfig.logException(e)
+        }
+
+        return emptyArray()
+    }
+
+    // A value of zero or less means not loaded, so it never qualifies, whatever minCpm is.
+    private fun isLoadedAtMinCpm(cpm: Double, minCpm: Double): Boolean {
+        return cpm > 0 && cpm >= minCpm
     }
 
     fun getSortedCpmArray(launchId: Int, includeAll: Boolean): Array<String>?
